The video view handles playback events through six separate internal listener objects, each held in its own field, with six matching registrations in the method that opens a video. The pieces describe one thing, but they sit far apart, so handling a further player event means changing several places that are easy to let drift. Please bring the internal event handling together so that it reads as one unit and the open method only deals with opening. Playback and client listener calls, including their order and return values, must stay as they are. The six package-visible internal listener fields may go.

When openVideo builds a MediaPlayer for the first time, it sets the audio stream type and the display and then makes six registration calls. Each one passes a different field: internalPreparedListener, internalVideoSizeListener, internalInfoListener, internalCompletionListener, internalSeekCompleteListener and internalErrorListener. Each of those fields holds an anonymous class with a single callback method.

The cause of the awkwardness is that one role is split into six objects. None of the anonymous classes declares state of its own. They read and write fields of the enclosing view and pass the event on to whichever client listener is set. Nothing distinguishes one object from another except the interface it implements, yet every one needs a declaration that spells the interface name twice, a pair of braces and a separate name that openVideo has to know.

The cost shows when somebody wants to handle another event. They write another anonymous class, invent another field name, and then go to openVideo and register it. If the last step is forgotten, the code still compiles and the event silently never arrives. I want the list of handled events, their registration and their handling to sit next to each other.

One inner class can implement all six interfaces, because the method names do not collide: onPrepared, onError, onVideoSizeChanged, onInfo, onCompletion and onSeekComplete are all distinct. onError and onInfo share a parameter list, but their different names keep them apart. So a private inner class called PlayerListener, with one instance in a private final field, can take over from the six anonymous ones.

I considered letting the view itself implement the interfaces, as it already does with SurfaceHolder.Callback. That would save a class, but it would make six callback methods public on the view, and any caller could then invoke onCompletion or onError directly. A private class keeps them off the public surface. I also considered lambdas, but the code still branches on SDK levels below 11, so the language level is probably old, and lambdas would leave six objects anyway.

The registrations move into a method on the inner class, attachTo, which passes this to each of the six setters. I prefer that to a separate method that builds the whole player. openVideo keeps creating the player, assigning it to mediaPlayer and setting the stream type and display in the order it uses now. If one of those early calls threw, the field would be in the same state as today, whereas a builder that returned a finished player would assign the field later.

The inner class must not be static. Its callbacks use the client listener fields and the size fields of the view, and onPrepared calls start() on the view. Inside an inner class that extends only Object and declares no start of its own, that call resolves to the enclosing view, exactly as it does from the anonymous class.

Take a size event with width 1280 and height 720. Under the present code internalVideoSizeListener sets videoHeight to 720 and videoWidth to 1280, and a client listener, if there is one, is then called with the same player and numbers. With the single listener, the player calls onVideoSizeChanged on the PlayerListener instance, and the same assignments and the same forwarding happen.

The return values deserve the same care. Suppose an error arrives and the client's onError returns false. Today the internal listener still returns true, so MediaPlayer does not go on to the completion listener. The new onError also returns true. For onInfo it is the other way round: a client that returns true is ignored and false goes back to the player, now and afterwards.

A completion event with no client listener set does nothing today, because completionListener is checked for null before it is called. The merged onCompletion keeps that check, and onSeekComplete keeps the equivalent one. The client field is read when the event arrives, so a listener set after the player has been built is still honoured. That is why I do not hand the client's listener straight to the player.

Registration still happens only in the branch where mediaPlayer is null. A second open of another URI on the same view takes the else branch and attaches nothing again, as now. After the player has been discarded and the field is null, the next open builds a fresh one and attaches the same PlayerListener instance to it. That is safe because the instance remembers nothing about a particular player; each callback receives the player as mp.

The six old fields have no access modifier, so code in the same package could in principle refer to them. Their names mark them as internal and I know of no use elsewhere, but a search of the package is worth doing before this lands. The public methods of the view are not part of this change, so ordinary callers should notice nothing.

Three comments would become false and have to follow. The file's opening description speaks of internal listeners in the plural, the comment above the player creation says every internal listener is connected, and the one above prepareAsync names internalPreparedListener, which no longer exists. I also put @Override on all six callbacks, since only some carry it today and a class with many interfaces benefits from the compiler checking each signature.

Tests should pin what could slip in a merge like this. With a fake or shadowed player, each of the six events should reach its matching client listener exactly once, and each should be harmless when no client is set. A further case should check that onError gives true and onInfo gives false whatever the client answers, and that onPrepared calls the client before playback starts. Opening twice on one surface should still deliver events after the second open, which guards the reuse branch.

@@ -2,9 +2,9 @@
  * Plays one video URI through MediaPlayer onto this view's own surface. openVideo stores the URI
  * but builds or resets the player only once a surface exists, so the first surfaceCreated opens
  * any URI given earlier. Destroying the surface releases the player, and the next creation opens
- * the stored URI again. Preparation is asynchronous: the internal listeners record size and
- * duration, forward each event to the optional client listener, and start playback as soon as the
- * video is prepared.
+ * the stored URI again. Preparation is asynchronous: one internal listener records size and
+ * duration, forwards each event to the optional client listener, and starts playback as soon as
+ * the video is prepared.
  */
 package com.norvovo.jfpublib.widge.video;
 
@@ -82,19 +82,14 @@
         {
             return;
         }
-        // The first open connects every internal listener once. Later opens reuse the player
+        // The first open attaches the internal listener once. Later opens reuse the player
         // through reset, which returns it to the idle state so a new data source can be set.
         if (mediaPlayer == null)
         {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setOnPreparedListener(internalPreparedListener);
-            mediaPlayer.setOnVideoSizeChangedListener(internalVideoSizeListener);
-            mediaPlayer.setOnInfoListener(internalInfoListener);
-            mediaPlayer.setOnCompletionListener(internalCompletionListener);
-            mediaPlayer.setOnSeekCompleteListener(internalSeekCompleteListener);
-            mediaPlayer.setOnErrorListener(internalErrorListener);
+            playerListener.attachTo(mediaPlayer);
         }
         else
         {
@@ -112,7 +107,7 @@
             AppUtils.logException(e);
             return;
         }
-        // Returns at once; internalPreparedListener continues when the player is ready.
+        // Returns at once; PlayerListener.onPrepared continues when the player is ready.
         mediaPlayer.prepareAsync();
     }
 
@@ -209,8 +204,35 @@
         mediaPlayer = null;
     }
 
-    MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener()
-    {
+    private final PlayerListener playerListener = new PlayerListener();
+
+    /**
+     * Receives every player event, updates the view and forwards the event to the client
+     * listener, if one is set. It keeps no state of its own, so one instance serves each player
+     * the view creates.
+     */
+    private final class PlayerListener
+        implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnInfoListener,
+        MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener
+    {
+        /**
+         * Registers this object for each of the events it implements.
+         */
+        void attachTo(MediaPlayer player)
+        {
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setOnInfoListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnSeekCompleteListener(this);
+        }
+
+        @Override
         public void onPrepared(MediaPlayer mp)
         {
             videoWidth = mp.getVideoWidth();
@@ -224,10 +246,8 @@
             }
             start();
         }
-    };
-
-    MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener()
-    {
+
+        @Override
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
             if (errorListener != null)
@@ -238,10 +258,8 @@
             // MediaPlayer does not go on to call the completion listener.
             return true;
         }
-    };
-
-    MediaPlayer.OnVideoSizeChangedListener internalVideoSizeListener = new MediaPlayer.OnVideoSizeChangedListener()
-    {
+
+        @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
         {
             videoHeight = height;
@@ -251,10 +269,7 @@
                 videoSizeChangedListener.onVideoSizeChanged(mp, width, height);
             }
         }
-    };
-
-    MediaPlayer.OnInfoListener internalInfoListener = new MediaPlayer.OnInfoListener()
-    {
+
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra)
         {
@@ -265,10 +280,7 @@
             // The client's return value is ignored, and false is always returned.
             return false;
         }
-    };
-
-    MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener()
-    {
+
         @Override
         public void onCompletion(MediaPlayer mp)
         {
@@ -277,10 +289,7 @@
                 completionListener.onCompletion(mp);
             }
         }
-    };
-
-    MediaPlayer.OnSeekCompleteListener internalSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener()
-    {
+
         @Override
         public void onSeekComplete(MediaPlayer mp)
         {
@@ -289,7 +298,7 @@
                 seekCompleteListener.onSeekComplete(mp);
             }
         }
-    };
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder)
